There is no way to silence the click sound a look plays when a coin drops: every call plays the look's sound unconditionally. Players who want a quiet board have to mute the whole application. Each look, including a copy that follows another look, should be able to switch its click sound off and on. Switching looks must not reset that choice, and muting a copy must leave the look it follows untouched.

Today `click()` fetches the sound held in the private `click` property and calls `play()` on it. No check comes first, so every drop animation that triggers the pane's look ends in a sound. The sound is private and, in a copy, bound to the parent, so a caller cannot swap it for silence either: calling set on a bound property throws. What is missing is a plain on/off switch that `click()` respects.

I want a public boolean property, true by default, that `click()` checks before playing. A property rather than a bare field fits how the rest of the class works, and a settings checkbox can bind to it. The obvious alternative is to bind it in `bind` like every other property, but that would be wrong here. The cell pane keeps its own copy made with the copy constructor and rebinds that copy when the user picks another look. If the switch were bound, the pane's copy could never be muted on its own, because setting it would throw. Muting would also have to go through the shared entries in `VALUES`, which would mute every pane using that look. So the switch stays unbound and belongs to the look that holds it. The copy constructor only takes the parent's current value as a starting point.

Because `bind` leaves the switch alone, a later rebind to another predefined look keeps whatever the pane's copy had. That is the behaviour I want: choosing a different look must not unmute the board. Other calls keep their current behaviour. The sound is still resolved once in the public constructor, and `click()` still plays whatever sound is currently bound. A null sound still fails exactly as before when the switch is on. The copy constructor's comment says binding makes every property track the parent and that set then throws. That statement becomes false for the new switch, so I correct it. I also note in `bind` that the switch is deliberately left out. Two imports are needed, `BooleanProperty` and `SimpleBooleanProperty`.

Take an example. Today, with `CellPaneLookAndFeel copy = new CellPaneLookAndFeel(blue())`, `copy.click()` always plays the blue look's "click" sound. With the switch, `copy` starts enabled because the parent is. After `copy.clickEnabled.set(false)`, `copy.click()` returns without playing, while the parent still plays. A second case: after `copy.bind(goal())`, `copy.click()` stays silent, although a later enable would now play "click_ball".

A test should pin down that the switch defaults to true for both constructors and that a copy inherits a false value from its parent. It should also check that `bind` neither changes nor locks the switch, so that set still works after binding. Finally, `click()` should not reach the sound when the switch is off.

@@ -19,7 +19,9 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.effect.Bloom;
 import javafx.scene.effect.ColorAdjust;
@@ -104,6 +106,12 @@
 	 */
 	public final ObjectProperty<Effect> emphaziseCell = new SimpleObjectProperty<>();
 
+	/**
+	 * Whether click plays the click sound; true by default. Unlike the other properties it is never
+	 * bound by bind, so each look, including a bound copy, can be muted on its own.
+	 */
+	public final BooleanProperty clickEnabled = new SimpleBooleanProperty(true);
+
 	// private access
 
 	private final ObjectProperty<Sound> click = new SimpleObjectProperty<>();
@@ -111,9 +119,11 @@
 	// public constructors and methods
 
 	public CellPaneLookAndFeel(CellPaneLookAndFeel parent) {
-		// Binding makes every property, including each coin and the private click sound, track the
-		// parent; calling set on any of them afterwards throws.
+		// Binding makes every look property, including each coin and the private click sound, track
+		// the parent; calling set on any of them afterwards throws. Only clickEnabled is copied
+		// instead, so the copy can be muted or unmuted without touching the parent.
 		bind(parent);
+		clickEnabled.set(parent.clickEnabled.get());
 	}
 
 	public CellPaneLookAndFeel(Image yellowCoin, Image redCoin, Image cell, Image upperLeft, Image upperRight,
@@ -138,11 +148,15 @@
 	}
 
 	public void click() {
-		// Plays whatever sound click holds, which after bind is the other look's sound.
+		// Plays whatever sound click holds, which after bind is the other look's sound, unless
+		// clickEnabled is switched off for this look.
+		if (!clickEnabled.get())
+			return;
 		click.get().play();
 	}
 
 	public void bind(CellPaneLookAndFeel other) {
+		// clickEnabled is left unbound on purpose, so switching looks keeps this look's setting.
 		cell.bind(other.cell);
 		upperLeft.bind(other.upperLeft);
 		upperRight.bind(other.upperRight);
